Looking up notifications by a list of ids fails when the list is empty. Both the plain id lookup and the per-username id lookup hand the empty list straight to an IN clause, which most databases reject as invalid SQL. Callers often build that list from a selection that can be empty. An empty or null id list should simply give an empty, modifiable result without querying the database.

Two methods in the repository filter by a collection of ids. findByIdIn is a derived query that Spring Data turns into "id in (...)". findByUsernameAndIds carries the explicit JPQL "n.id in :ids" alongside the join on iamUsers. In both, the list goes to the persistence provider untouched. With an empty list the provider probably renders an empty IN list, "in ()". Most SQL dialects treat that as a syntax error, so the call throws instead of returning nothing. A null list is no better: binding null to a collection parameter is not meaningful and fails inside the provider. The right answer for "notifications whose id is in this empty set" is an empty list, and no query needs to run at all.

The repository is an interface that Spring Data implements, so the fix belongs in Java 8 default methods on the interface. Each public method keeps its name and signature and becomes a default method. It checks for a null or empty list and returns a fresh ArrayList in that case. Otherwise it delegates to a query method that holds the actual query. I give those query methods names without a derivable prefix (selectByIdIn, selectByUsernameAndIds) and put an explicit @Query on each. That way Spring Data does not try to parse the names, and the plain id lookup gets a JPQL string in the same style as the rest of the file: "from Notification where id in :ids". I considered making every caller check first, but the repository is the one place that knows the query cannot take an empty list, so the guard belongs here. I also return a new ArrayList rather than Collections.emptyList(). The query path almost certainly returns a mutable list, and a caller that adds to or sorts the result should not start getting UnsupportedOperationException only in the empty case. ArrayList needs an import.

For non-empty input nothing changes. findByUsernameAndIds still joins iamUsers, filters on i.username and orders by n.log.createdAt desc. The JPQL moves verbatim to the delegate. findByIdIn still returns every notification whose id is in the list, in no guaranteed order, as the derived query did.

Some examples: findByUsernameAndIds("alice", emptyList) currently sends "... and n.id in () ..." to the database and throws. With the guard it returns an empty list and issues no SQL. findByIdIn(null) currently fails while binding the parameter; it will return an empty list. findByIdIn(Arrays.asList("a", "b")) runs the query with both ids in either version and gives the same rows.

A test should call both methods with an empty list and with null, and assert an empty, modifiable result. It should also check that a non-empty call to findByUsernameAndIds still returns only notifications linked to that username, newest first. The delegate methods are public on the interface, as everything on a repository interface is. The comment on each one says the list must not be empty, so that nobody calls them directly with one.

@@ -9,6 +9,7 @@
 import eu.ec.dgempl.eessi.rina.repo._abstraction.RinaJpaRepoForLogableWithSidAndVersion;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
@@ -27,7 +28,22 @@
 	@Query(value="from Notification  where rinaCase.id=:caseId and log.createdAt between :start and :end")
 	List<Notification> getNotificationsByDate(@Param("start") ZonedDateTime start, @Param("end") ZonedDateTime end, @Param("caseId") String caseId);
 
-	List<Notification> findByIdIn(List<String> ids);
+	/**
+	 * Returns an empty list without querying when ids is null or empty, since an empty IN list is
+	 * not valid SQL on most databases.
+	 */
+	default List<Notification> findByIdIn(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return selectByIdIn(ids);
+	}
+
+	/**
+	 * Must only be called with a non-empty id list; use findByIdIn instead.
+	 */
+	@Query(value="from Notification where id in :ids")
+	List<Notification> selectByIdIn(@Param("ids") List<String> ids);
 
 	/**
 	 * The >= comparison keeps notifications created exactly at fromDate.
@@ -64,8 +80,22 @@
 			@Param("start") ZonedDateTime start, 
 			@Param("end") ZonedDateTime end);
 
+	/**
+	 * Returns an empty list without querying when ids is null or empty, since an empty IN list is
+	 * not valid SQL on most databases.
+	 */
+	default List<Notification> findByUsernameAndIds(String username, List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return selectByUsernameAndIds(username, ids);
+	}
+
+	/**
+	 * Must only be called with a non-empty id list; use findByUsernameAndIds instead.
+	 */
 	@Query(value="SELECT n from Notification n JOIN n.iamUsers i WHERE i.username = :username and n.id in :ids order by n.log.createdAt desc")
-	List<Notification> findByUsernameAndIds(@Param("username") String username, @Param("ids") List<String> ids);
+	List<Notification> selectByUsernameAndIds(@Param("username") String username, @Param("ids") List<String> ids);
 
 	/**
 	 * Returns null when the notification exists but is not linked to that username, not only when
